When a user taps a category in the makeup content list, the list only scrolls if the selected item belongs to that category. With no selection, or with a selection from another category, the list can be left partway along, so the first items of the new category may be off screen. Such a category should open at its first item. Centring the selected item must keep working.

The category click handler stores the new category, submits the rebuilt content list and then posts a scroll only if `selectedMCItem` is non-null. Inside `scrollToPosition`, nothing happens when `indexOfItem` returns a negative number, which is the case when the selected item is not in the current list. So there are two silent cases, no selection and a selection from another category, and in both the handler leaves the scroll offset to whatever the `RecyclerView` does with the replaced items. For someone browsing categories, that can hide the start of the category they just tapped.

The handler needs to know whether a scroll to the selected item is actually going to happen. `scrollToPosition` already works that out, so I make it return a `Boolean`: true when it has posted the smooth scroll, false when `selectedMakeup` is null or the index is negative. Calling `indexOfItem` a second time in the handler would also work, but it would repeat the same decision in two places that could drift apart. I also don't want the jump to the start inside `scrollToPosition` itself, because other callers probably use it after a selection, and a missing item there should still leave the list where it is. Callers that ignore the result are unaffected.

The post in the handler has to become unconditional, since a null `selectedMCItem` must now lead to a scroll too. I read `selectedMCItem` before posting, as the present code does, so the timing of that read does not change. For the fallback I use the plain `scrollToPosition(0)` of `RecyclerView` rather than a smooth scroll: the contents have just been replaced, so animating back through items the user never asked to see would only be distracting. On an empty list that call is harmless.

Take a category whose list does not contain the selected item, so `indexOfItem` gives -1. Today the check `index >= 0` fails and no scroll is requested; with the new code the function returns false and the list goes to position 0. If the selected item sits at index 4, both the present and the new code post a smooth scroll to 4, and the new code returns true, so the fallback is skipped. With `selectedMCItem` null, the present code posts nothing, while the new code goes to position 0.

One thing still has to be checked: the lookup runs in a posted block, and if `submitList` computes its differences in the background, `indexOfItem` may still see the previous category's items at that moment. The present lookup carries the same dependency, so I keep the posting as it is. A test should pin down three category taps: a selected item in the new category is centred, a selected item outside it puts the list at position 0, and no selection also puts it at position 0. It should also confirm that `scrollToPosition` by itself requests no scroll for an unknown item.

@@ -277,16 +277,18 @@
         contentCategoryAdapter.setContentCategoryClickListener(object :
             MakeupContentCategoryClickListener {
 
-            // The content list is rebuilt for the new category at once, and the scroll to the
-            // selected item is posted so the index lookup runs later rather than in the same pass
-            // as submitList.
+            // The content list is rebuilt for the new category at once, and the scroll is posted
+            // so the index lookup runs later rather than in the same pass as submitList. A
+            // category that does not hold the selected item is shown from its first item.
             override fun onItemClick(item: MakeupContentCategory) {
                 makeupViewModel.setSelectedContentCategory(item.categoryInfo)
                 makeupContentListAdapter.submitList(makeupViewModel.createMakeupContentUiItemList().toMutableList())
 
-                makeupViewModel.selectedMCItem?.let {
-                    makeupContentRecyclerView.post {
-                        scrollToPosition(it)
+                val selectedItem = makeupViewModel.selectedMCItem
+                makeupContentRecyclerView.post {
+                    val isScrolled = selectedItem != null && scrollToPosition(selectedItem)
+                    if (!isScrolled) {
+                        makeupContentRecyclerView.scrollToPosition(0)
                     }
                 }
             }
@@ -517,19 +519,23 @@
     }
 
     /**
-     * indexOf returns a negative number when the model is not in the current list, and then no
-     * scroll happens; otherwise the item is centred by a posted smooth scroll.
-     */
-    private fun scrollToPosition(uiModel: ContentUiModel) {
-        if (makeupViewModel.selectedMakeup != null) {
-            val index = makeupContentListAdapter.indexOfItem(uiModel)
-            if (index >= 0) {
-                makeupContentLayoutManager?.setCenterScroll(true)
-                makeupContentRecyclerView.post {
-                    makeupContentRecyclerView.smoothScrollToPosition(index)
-                }
-            }
-        }
+     * indexOfItem returns a negative number when the model is not in the current list, and then no
+     * scroll happens; otherwise the item is centred by a posted smooth scroll. Returns whether
+     * that scroll was posted, so a caller can fall back to another position.
+     */
+    private fun scrollToPosition(uiModel: ContentUiModel): Boolean {
+        if (makeupViewModel.selectedMakeup == null) {
+            return false
+        }
+        val index = makeupContentListAdapter.indexOfItem(uiModel)
+        if (index < 0) {
+            return false
+        }
+        makeupContentLayoutManager?.setCenterScroll(true)
+        makeupContentRecyclerView.post {
+            makeupContentRecyclerView.smoothScrollToPosition(index)
+        }
+        return true
     }
 
     private fun scrollToSelectedPosition() {
